The ranking list on the home screens shows wrong rows. When a row scrolls out and its view is reused for fifth place or lower, it keeps the first-, second- or third-place badge it showed before. New ranking data does not redraw the list, and a null list crashes it. A tap that arrives just after the ranking shrinks can report a row that no longer exists. Listeners also have no way to ask the adapter which entry was tapped. The ranking should redraw whenever it is given data, show badges only on the top three rows, and let a tap be turned back into its entry.

The adapter binds three things per row: a circular head image loaded through Glide, the entry's name, and a place badge in kingiv. The badge is set only inside an if/else-if chain for positions 0, 1 and 2. Nothing touches kingiv for any later position. RecyclerView reuses item views, so this is a real bug. Take ten entries: the view that showed position 0 with R.mipmap.firstone scrolls off and is rebound for position 7. Its name and head image change, but kingiv still holds firstone, so seventh place looks like first place. The same happens to second and three.

The fix is to give every bind an explicit badge state. If the position has a badge, set the image and make kingiv visible. If it does not, clear the drawable and hide the view. I put the three badge resources in a static array ordered by place. Then the bind is one bounds test against the array length instead of three branches, and the number of badged places lives in one spot. I use INVISIBLE rather than GONE. The row keeps its shape and names stay aligned down the list; collapsing the badge would probably shift the name sideways for every row past third. Today, rows past third probably show whatever kingiv's layout default is, which is most likely empty, so hiding it should change nothing there.

The second problem is SetDate. It assigns the field and returns without notifying the RecyclerView. A caller that sets data after the adapter is attached gets no redraw unless it remembers to call notifyDataSetChanged itself. If the new list is shorter than the old one, the RecyclerView still holds the old count. It can then bind a stale position and hit an IndexOutOfBoundsException in list.get(position). SetDate should call notifyDataSetChanged itself, since "give the ranking data" should mean "show this data".

SetDate also contains this.tyk=tyk. There is no tyk parameter, so this assigns the field to itself and has no effect. I drop that statement. The tyk field stays declared, because something may still rely on it.

I considered making SetDate copy the caller's entries into an adapter-owned list. That would decouple the adapter from the caller. It would also silently change behaviour for any caller that keeps mutating the list it passed and then calls notifyDataSetChanged on the adapter. A home fragment hands over a list named three and probably refreshes it over time, so that pattern may well exist there. I keep the reference semantics and update the doc comment to say so plainly: the list object is kept as is, and later changes to it still need a notification from the caller.

Null handling belongs in the same method. Today SetDate(null) stores null and the next getItemCount throws a NullPointerException, as the existing comment admits. Treating null as an empty ranking is what a screen wants while its data has not arrived or after a failed load. The stored list is then never null, and the comment in getItemCount has to change because it is no longer true.

Taps are the third area. onBindViewHolder tags each item view with its position, and onClick casts the tag back to int and hands it to the listener. That works while the list and the drawn rows agree. Between a SetDate that shrinks the list and the layout pass that rebinds, a tap can still carry an old tag. Say the list had five entries and a view tagged 4 is tapped right after SetDate hands over two. Today the listener receives 4, and a listener that indexes the same list crashes. With the new check in onClick, a position at or beyond list.size() is dropped. The tap lands on a row that is about to disappear anyway, so ignoring it is the honest outcome. Negative positions cannot occur, because the tag only ever holds a bound position.

Listeners currently get a bare position and must look up the entry in their own copy of the data. They can do that today because SetDate keeps their list, but it ties every listener to that detail. A public getItem(int) gives the adapter's own view of the row. It returns null for a position outside the current rows rather than throwing, because the one source of such positions is a tap racing a refresh. I document on the OnItemClickListener interface that the reported position can be passed to getItem. The interface signature itself stays exactly as it is, so existing implementations keep compiling.

The bind also reads list.get(position) twice, once for the head image and once for the name. Reading the entry once into a local is slightly cleaner, and it makes it obvious that both fields come from the same entry.

For callers: the constructor is unchanged, and SetDate keeps its name and parameter type. One caller invokes SetDate with three and later with category. Both still reach the same method, now with a redraw after each. setOnItemClickListener is unchanged apart from a doc comment saying that null clears the listener, which it already does.

A second example for the badge path: for a list of three entries, positions 0, 1 and 2 get firstone, second and three, exactly as now, and each is made visible. For a list of four, position 3 now always has an empty, invisible badge. Before, it kept whatever its view last held.

Tests should pin a few things down. Binding a view for position 0 and then rebinding the same holder at position 5 must leave kingiv invisible with no drawable. SetDate(null) must give getItemCount of 0 and no exception. SetDate must trigger a data-set change notification, which an AdapterDataObserver can observe. getItem must return the entry inside range and null for -1 and for size. A click on a view tagged past the end of the list must not reach the listener, while a click on a valid tag must report that position.

The header comment at the top describes the binding and click flow. It needs to say that later rows have the badge hidden, that SetDate redraws, and that getItem maps a reported position back to an entry. The other comments near the changed code stay accurate: the one about the tag being refreshed on every bind, and the one about the Integer cast.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking list in a RecyclerView. Each row inflates item_rangkingitem_view, loads the
  * entry's head image through Glide with a circular transform, and shows the entry's name; the
- * first three rows also get a place badge. Rows come from SetDate. onBindViewHolder stores each
- * row's position as the item view's tag, and the one shared onClick reads that tag back to report
- * taps to the listener given to setOnItemClickListener.
+ * first three rows also get a place badge, and every later row has its badge hidden so a recycled
+ * view never keeps a stale one. Rows come from SetDate, which also redraws the list.
+ * onBindViewHolder stores each row's position as the item view's tag, and the one shared onClick
+ * reads that tag back to report taps to the listener given to setOnItemClickListener; getItem
+ * turns such a position back into its entry.
  */
 package fennebex.com.pinnoocle.fennebex.adapter;
 
@@ -30,6 +32,9 @@
 public class Home_RangKing_Adatpter extends RecyclerView.Adapter<Home_RangKing_Adatpter.MyHolder>implements View.OnClickListener {
     //实现方法二步骤1：定义监听接口
     public interface OnItemClickListener {
+        /**
+         * Reports a tap on the row at the given position; getItem gives the entry shown there.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -43,24 +48,43 @@
      */
     private List<HomeDateBean.Three>  list=new ArrayList<>();
 private HomeDateBean.TYK tyk;
+    /**
+     * Badges for first, second and third place, in that order. Rows past the end of this array
+     * show no badge.
+     */
+    private static final int[] PLACE_BADGES = {
+            R.mipmap.firstone, R.mipmap.second, R.mipmap.three
+    };
     public Home_RangKing_Adatpter(Context context) {
         this.context = context;
 
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, and does not notify the
-     * RecyclerView of the change.
+     * Keeps the caller's list object itself rather than a copy, so a caller that changes that
+     * list afterwards still has to notify the RecyclerView. SetDate itself redraws the rows, and
+     * a null list clears the ranking instead of making getItemCount throw.
      */
     public void SetDate(List<HomeDateBean.Three> data) {
-        this.list = data;
-        this.tyk=tyk;
+        this.list = data != null ? data : new ArrayList<HomeDateBean.Three>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * current rows, for instance a position reported by a tap that came before a refresh.
+     */
+    public HomeDateBean.Three getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        // If SetDate was handed null, this throws.
+        // SetDate never stores null, so this is always the current row count.
         return list.size();
     }
 
@@ -83,19 +107,22 @@
         // The tag is refreshed on every bind, so onClick reports the row's current position even
         // when the view is recycled.
         holder.itemView.setTag(position);
+        HomeDateBean.Three entry = list.get(position);
         Glide.with(context)
-                .load( list.get(position).getHeadimgurl())
+                .load(entry.getHeadimgurl())
                 .bitmapTransform(new GlideCircleTransform(context))
 
                 .into(holder.userhead);
-        holder.kingname.setText(list.get(position).getWechat_name());
-        // Only positions 0, 1 and 2 set a badge image, for first, second and third place.
-        if(position==0){
-            holder.kingiv.setImageResource(R.mipmap.firstone);
-        }else if(position==1){
-            holder.kingiv.setImageResource(R.mipmap.second);
-        }else if(position==2){
-            holder.kingiv.setImageResource(R.mipmap.three);
+        holder.kingname.setText(entry.getWechat_name());
+        // Only positions 0, 1 and 2 show a badge, for first, second and third place. Every other
+        // row clears and hides the badge, because a recycled view may still hold one from an
+        // earlier bind. INVISIBLE keeps the row's layout the same with or without a badge.
+        if (position < PLACE_BADGES.length) {
+            holder.kingiv.setImageResource(PLACE_BADGES[position]);
+            holder.kingiv.setVisibility(View.VISIBLE);
+        } else {
+            holder.kingiv.setImageDrawable(null);
+            holder.kingiv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -121,11 +148,19 @@
         // tapped.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            // A tap that lands after SetDate shrank the rows but before they were redrawn carries
+            // an old position that no longer names an entry, so it is dropped.
+            if (position < list.size()) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
